When these wrapper tests fail, the output says little. A missing nested Linkage class shows up as a bare ClassNotFoundException rather than a test assertion. A wrapper that calls the app before its executor runs fails with an AssertionError that has no message. Both failures should say what went wrong and what the callback received.

Two helpers hold the checks most of these tests share, and both fail with poor output. assertProjectCopy passes the class name plus "$Linkage" to Class.forName. The comment above it relies on the ClassNotFoundException to make the test fail. That exception reads as an error, not an assertion failure, and its message is only the class name. It does not say which wrapper was being checked or that a nested class was expected. runQueued starts with assertTrue(received.isEmpty()), which has no message. If a wrapper bypasses the executor, the report is a blank AssertionError, and nobody can tell which callback fired or with what arguments.

In assertProjectCopy, I want to catch the ClassNotFoundException and rethrow it as an AssertionError. The message will name the expected nested class and the wrapper class. The original exception stays attached as the cause, so the check is still just as strict. The other option is to leave the exception to propagate and only reword the comment, but that keeps the unclear output. Once the helper no longer throws a checked exception, its throws clause goes, and the comment is reworded so it no longer describes Class.forName failing the test directly. The tests that call it declare throws Exception, so removing the clause affects none of them. In runQueued I use the message overload of assertTrue and append received, so the report shows exactly what reached the app too early.

Take a missing android.telephony.TelephonyManager$3$Linkage. Today the test errors with ClassNotFoundException: android.telephony.TelephonyManager$3$Linkage. Afterwards it fails with "Expected nested class android.telephony.TelephonyManager$3$Linkage alongside wrapper android.telephony.TelephonyManager$3". Next, suppose a wrapper calls onCallReceived("5551234") directly. runQueued fails today with a null message. Afterwards the message is "App callback was reached before the executor ran its queued work: [onCallReceived, 5551234]".

Nothing gets looser. The same conditions still fail the same tests, at the same points, with the same lookup arguments and the same emptiness check. Only the failure messages, and the type of the failure for a missing Linkage class, change. assertNotNull stays around the loaded class as before.

@@ -62,17 +62,24 @@
 
     /**
      * Loads, without initializing it, the class named after the callback's runtime class plus
-     * "$Linkage" from the same class loader; Class.forName throws ClassNotFoundException if it is
-     * absent, so the test fails right here.
-     */
-    private static void assertProjectCopy(Object callback) throws ClassNotFoundException {
-        assertNotNull(Class.forName(callback.getClass().getName() + "$Linkage", false, callback.getClass().getClassLoader()));
+     * "$Linkage" from the same class loader; if it is absent the test fails right here with a
+     * message naming both the missing class and the wrapper it was looked up for.
+     */
+    private static void assertProjectCopy(Object callback) {
+        String linkage = callback.getClass().getName() + "$Linkage";
+        try {
+            assertNotNull(Class.forName(linkage, false, callback.getClass().getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Expected nested class " + linkage + " alongside wrapper "
+                    + callback.getClass().getName(), e);
+        }
     }
 
     private void runQueued() {
         // Checked before running anything, so a wrapper that called the app directly instead of
-        // going through the executor fails here.
-        assertTrue(received.isEmpty());
+        // going through the executor fails here, and the message shows what already arrived.
+        assertTrue("App callback was reached before the executor ran its queued work: " + received,
+                received.isEmpty());
         queued.forEach(Runnable::run);
     }
 
